The logout code buries its rejection reasons: an expired attempt is just one term in a long comparison, and an unsupported flow or unlisted redirect shares one conditional ending in a bare null. Make each refusal readable by itself, with identical results for callers.

In consume, the result is a single chain of && terms that opens with age in 0..300000 and goes straight on to the binding, state and endpoint comparisons. Expiry and matching are different questions, but the code reads as though they were one. The comment about the boundary sits above the whole expression although it only concerns the first term. In oauth2LogoutBinding the first two lines already leave early with ?: return null, and then the style flips to a return if with a block on one side and a dangling else null on the other. The comment about the provider listing the redirect also covers a condition that starts with the unrelated flow check.

I want both functions to refuse early and end with the successful result. In consume that means an age check that returns false, followed by the comparison chain starting at binding. In oauth2LogoutBinding the flow check comes first, then the redirect check directly under its comment, then the plain construction of the binding. A takeIf would be shorter, but it would keep both conditions fused and leave the comment just as misplaced. I also keep the contains call and the range literal as they are, since neither is the problem.

The order matters in one spot: pending is set to null before the age is tested, and it has to stay that way so that an expired attempt is still used up. The caller in QViewModel only takes the Boolean, so it notices nothing.

With an age of 300000 the present chain moves on to the binding comparison, and so does the new code; with 300001 or -1 the present chain is false at its first term, and the new check returns false there. A flow of "OTHER" gives null today and still does, as does the right flow with a redirect that is not in the list. A test should pin the ages 0, 300000, 300001 and -1 through the injected clock, and each of the two null cases separately.

@@ -28,8 +28,10 @@
       pending = null
       val age = nowMillis() - saved.startedAt
       // An age of exactly 300000 ms still passes, and a negative age fails.
-      return age in 0..300000
-         && binding == saved.binding
+      if (age !in 0..300000) {
+         return false
+      }
+      return binding == saved.binding
          && state == saved.state
          && requestState == saved.state
          && requestEndpoint == saved.endpoint
@@ -50,12 +52,15 @@
 ): OAuth2LogoutBinding? {
    val login = oauth2LoginBinding(metadata, server, packageName) ?: return null
    val logout = metadata.values.nativeSessionLogout ?: return null
+   if (logout.flow != "OIDC_RP_INITIATED_LOGOUT") {
+      return null
+   }
    // The post-logout redirect reuses the login redirect URI, so the provider must list it as
    // allowed.
-   return if (logout.flow == "OIDC_RP_INITIATED_LOGOUT" && logout.postLogoutRedirectUris.contains(login.redirectUri)) {
-      OAuth2LogoutBinding(login, login.redirectUri)
+   if (!logout.postLogoutRedirectUris.contains(login.redirectUri)) {
+      return null
    }
-   else null
+   return OAuth2LogoutBinding(login, login.redirectUri)
 }
 
 /**
